Someone watching an attachment upload can only be shown a percentage. The listener gets no word of how many bytes have gone, how large the file is or how long is left, and on a large file the percentage moves in steps that can be seconds apart. We want listeners to be able to learn the bytes sent, the total size and an estimate of the remaining time, a couple of times a second while the upload runs and once more when the last of the file is written. Listeners that only care about the percentage must keep working untouched, with the same percentage updates as today.

The only measure of progress a listener receives today is the single integer passed to `onProgressUpdate`. The copy loop has more than that to hand: it divides `current` by `fileLength` to get the percentage, so both byte counts are known at that point and are thrown away as soon as the division is done. A screen that wants to say how much of the file has gone, or how long the rest will take, has nothing to work from.

The loop even reads the clock on every chunk. It builds a `Date` and takes its `time` into `currentTime`, yet that value plays no part in the decision that follows, which looks only at the percentage. So the ingredients for a time estimate are nearly in place, and what is missing is a starting point, a calculation and a way to deliver the result.

The pace of the existing callback is a second limit. It fires only when the percentage is a multiple of 4 and higher than the last one reported. For the 10,000-byte example in the comment, the reads give 20, 40, 61, 81 and 100, and only 20, 40 and 100 pass that test. That is harmless for a small file, but the gap between callbacks grows with the size of the file.

Take a 50,000,000-byte file going out at a steady 1,000,000 bytes a second. Four percent of it is 2,000,000 bytes, so the listener hears something about every two seconds. Sizes and a countdown tied to that pace would jump visibly, and a larger file or a slower link would make it worse. This is why I do not simply pass extra values alongside each percentage update.

Instead I give the new information its own pace, measured in time: a report goes out when at least 500 milliseconds have passed since the previous one, and always when `current` has reached `fileLength`. With the same 50,000,000-byte file, the listener now hears roughly twice a second. Ten seconds in, with 10,000,000 bytes gone, the average is 1,000 nanoseconds per byte, 40,000,000 bytes are left, and the estimate comes to 40,000 milliseconds. The percentage at that moment is 20, exactly as before.

The information travels through a new method on `UploadCallbacks`, `onTransferProgress`, with an empty default body. The view model implements this interface with a Kotlin object expression, and the remote data handler builds the request body from a file and a listener; both must go on compiling as they stand. A default body gives that, and the constructor needs no new parameter. Changing the signature of `onProgressUpdate` would break the existing implementation, and a second listener type would make callers wire up two objects for one upload.

For the estimate I use the average speed since the copy began rather than the speed of the latest interval. Chunks are small and a network connection tends to swallow them in bursts, so a short window would make the countdown swing. The average reacts slowly when the speed really changes, and early on it is probably optimistic because the first bytes may only fill buffers. For a hint on a screen I accept that, and the documentation of the callback calls the value an estimate and says that bytes handed to the sink may not have reached the server.

The wall clock is the wrong source for this. The user or the network can set it while an upload is running, and a jump backwards would silence the reports or make the elapsed time negative. `System.nanoTime()` is meant for measuring intervals, so `currentTime` now comes from there and the `Date` import goes away. The readings are only ever subtracted from one another, which is the proper way to use them.

The arithmetic needs some care. Multiplying elapsed nanoseconds by the remaining bytes as `Long` values could overflow on a long upload of a big file: an hour is 3,600,000,000,000 nanoseconds, and a hundred million remaining bytes takes the product past what a `Long` holds. I therefore compute nanoseconds per byte as a `Double` first. Division by zero does not arise, since the estimate is only asked for after a read that has added to `current`.

The ends of the range are worth settling. When everything has been sent the estimate is 0, and the same answer covers a file that grows during the copy, where the subtraction would otherwise go negative. A file that finishes within the first 500 milliseconds produces one report only: for the 10,000-byte example that is 10,000 of 10,000 with 0 milliseconds left, while the percentage updates remain 20, 40 and 100. An empty file never enters the loop body, so it yields no report of either kind.

The start time and the time of the last report are local to the write, next to `percentageLast`. If the HTTP client writes the same body again after a failed connection, the average starts afresh instead of counting time from the earlier attempt. The new callback arrives on the same thread as the percentage one, so a listener that touches views has to switch threads in the same way it probably already does. On the last chunk it comes just before the percentage update of 100, which is worth knowing for anyone who hides a countdown at that point.

A test can write a 10,000-byte temporary file into an okio `Buffer` with a recording listener. It should pin down that the percentages are still 20, 40 and 100, that the last transfer report carries 10,000, 10,000 and 0, and that a listener which does not override the new method still works. An empty file should produce no reports at all. For the pacing, a sink that pauses between writes would show several reports with rising byte counts and non-negative estimates; I would assert those properties and not exact times, because the clock is real.

@@ -2,7 +2,9 @@
  * Streams a local file as an OkHttp request body and reports upload progress to a listener. The
  * content type comes from the file name's extension through Android's MimeTypeMap, and the length
  * from the file size. When OkHttp writes the body, the file is copied into the sink in 2048-byte
- * chunks, and each chunk may raise a progress callback.
+ * chunks, and each chunk may raise a progress callback. Percentages are reported in fixed steps;
+ * the bytes sent, the total size and the estimated remaining time are reported at a steady pace in
+ * time, so that large files do not leave long gaps between updates.
  */
 package com.zoho.desk.asap.livechat.network
 
@@ -14,7 +16,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.ArrayList
-import java.util.Date
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -25,6 +26,20 @@
 
     interface UploadCallbacks {
         fun onProgressUpdate(percentage: Int)
+
+        /**
+         * Reports how much of the file has been handed to the sink and how long the rest may take.
+         * Called about twice a second during the copy and always after the last chunk, on the thread
+         * that writes the body. Bytes counted here may not have reached the server yet.
+         *
+         * @param bytesSent bytes written so far
+         * @param totalBytes size of the file in bytes
+         * @param remainingMillis estimated milliseconds left, 0 once the whole file is written
+         */
+        fun onTransferProgress(bytesSent: Long, totalBytes: Long, remainingMillis: Long) {
+            // Optional: listeners that only need the percentage can leave this out.
+        }
+
         fun onError()
         fun onFinish()
     }
@@ -64,6 +79,19 @@
         }
     }
 
+    /**
+     * Estimates the milliseconds left from the average speed since the copy began. The average keeps
+     * the value steady when chunks leave in bursts. bytesSent must be greater than zero.
+     */
+    private fun estimateRemainingMillis(bytesSent: Long, totalBytes: Long, elapsedNanos: Long): Long {
+        if (bytesSent >= totalBytes) {
+            return 0L
+        }
+        // Double, because elapsed nanoseconds times remaining bytes can overflow a Long.
+        val nanosPerByte = elapsedNanos.toDouble() / bytesSent
+        return (nanosPerByte * (totalBytes - bytesSent) / NANOS_PER_MILLI).toLong()
+    }
+
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val percentArray = ArrayList<Int>()
@@ -72,6 +100,8 @@
         val inputStream = FileInputStream(mFile!!)
         var current: Long = 0
         var percentageLast = -1
+        val startTime = System.nanoTime()
+        var lastTransferReport = startTime
         try {
             var read = inputStream.read(buffer)
             while (read != -1) {
@@ -80,8 +110,14 @@
                 // Example: a 10,000-byte file read in 2048-byte chunks gives 20, 40, 61, 81 and
                 // 100 percent after each read.
                 val percentage = (current.toFloat() / fileLength * 100).toInt()
-                val timeStamp = Date()
-                val currentTime = timeStamp.time
+                val currentTime = System.nanoTime()
+                // report sizes and remaining time at a steady pace, and always for the last chunk
+                if (current >= fileLength
+                        || currentTime - lastTransferReport >= TRANSFER_REPORT_INTERVAL_NANOS) {
+                    lastTransferReport = currentTime
+                    val remainingMillis = estimateRemainingMillis(current, fileLength, currentTime - startTime)
+                    listener.onTransferProgress(current, fileLength, remainingMillis)
+                }
                 // report progress in steps of 4 percent
                 if (percentage % 4 == 0 && percentage > percentageLast) {
                     percentageLast = percentage
@@ -102,5 +138,12 @@
          * Size in bytes of each chunk read from the file and written to the sink.
          */
         private const val DEFAULT_BUFFER_SIZE = 2048
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Shortest time between two transfer reports, except for the one after the last chunk.
+         */
+        private const val TRANSFER_REPORT_INTERVAL_NANOS = 500L * NANOS_PER_MILLI
     }
 }
